When a tree passed to the input form binding lacks several of its required views, the error names only the first one found absent. Someone adjusting the layout or supplying an alternative one has to fix that view, run again and discover the next, one failure at a time. The failure should name every required view that is absent, by resource name, in the order the form looks them up. Keep the same exception type and the same leading text. When just one view is absent, the message should read exactly as it does today.

The failure path of bind carries one piece of information: the local id, which holds whichever view was being looked up when the search stopped. Each lookup that comes back null leaves the labelled block through break missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException. Nothing examines the views that come later in the order, so the message cannot mention them.

The comment above the input3 lookup admits the consequence. Because submitButton is checked before thirdInput, a tree lacking both produces an error about submit_button only. Take a layout variant where those two views are gone and everything else is present. Today the text is "Missing required view with ID: " followed by the resource name ending in id/submit_button. Whoever restores the button runs the screen again and gets a second failure, this time about id/input3. With more views absent, the cycle repeats once per view.

I want that same tree to produce one message: the same prefix, the name ending in id/submit_button, a comma and a space, then the name ending in id/input3. With only input3 absent, the text should be the prefix and that one name with no trailing separator, which is what the present lines give. The prefix and the exception type stay, so a log search on the leading words still matches. Only the case of two or more absent views reads differently.

One way to get there is to have every lookup record its absence and carry on, with the check at the end. That means taking apart the labelled block and touching every lookup in it, including the ones that have no problem. I prefer to leave the search alone and do the extra work after it has failed. A complete tree then reaches the return exactly as before and pays nothing for the better message, while a broken one pays for one more pass over a few ids just before throwing.

That second pass needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the order the lookups run. The cost is that the ids are now stated twice, and a new required view must be entered in both places. I put that obligation in a comment on the array. An array is also easier to compare against the lookups than a second chain of conditions would be.

I can limit the harm if the two ever drift apart. The helper, missingIdNames, takes the id at which the search stopped and always writes its name first, without consulting the array. It then walks the array, skips that same id and appends any other that cannot be found. If someone adds a lookup and forgets the array, a tree lacking that view still fails with its name in the message. The worst outcome is a list that omits a later absence, which is no worse than today.

Starting with the stopped id also gives the right order without sorting. Everything looked up before it was found, otherwise the search would have stopped sooner, so the remaining absences all come later in the array. Scanning from the beginning repeats a few lookups that already succeeded, but this is code about to throw, and finding the starting index would add lines for no visible gain.

The helper uses ViewBindings.findChildViewById, the same call as the lookups, so "absent" means the same thing in both places. It compares the result with null and never assigns it to a specific widget type. That matters for a tree where one view is absent and a later one exists under the right id but with an unexpected class: the later one counts as present, and the caller still gets the missing-view error instead of a ClassCastException raised while composing it. Wrong types remain outside this message.

The cast of the root to ConstraintLayout happens in the return, which is reached only when every child is found, so its behaviour does not move. Two comments do become false. The opening description says the first absent child is what gets reported, and the note above input3 says the error names submit_button when both are missing. Both need to describe the full list, and the second should still explain why submit_button comes before input3.

A test should bind a tree lacking only input3 and compare the whole message with the prefix plus that resource name, which pins the unchanged case. A second should drop submit_button and input3 together and expect both names in that order, separated by a comma and a space. A third could bind an empty ConstraintLayout and expect every entry of REQUIRED_IDS exactly once, starting with toolbar. That last one would also catch the first id being written twice.

@@ -3,10 +3,12 @@
  * sit under a ConstraintLayout root. Callers either use the one-argument inflate for a standalone
  * tree, or pass a parent and choose whether to attach. Both routes end in bind, which resolves the
  * children in a fixed order and returns the binding only when all are found. The first absent
- * child stops the search and is reported by resource name in a NullPointerException.
+ * child stops the search. A NullPointerException then reports that child and every other absent
+ * one by resource name, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 import com.dortedex.net.features.registrations.views.InputTextCv;
 
 public final class InputFormBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. It is read only to describe
+  // a failed bind, so a lookup added to or moved in bind must be added or moved here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.header_text,
+      R.id.input1,
+      R.id.input2,
+      R.id.submit_button,
+      R.id.input3,
+      R.id.form_footer_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,7 +137,7 @@
       }
 
       // Lookup order differs from field order: submitButton is checked before thirdInput. So when
-      // both are missing, the error names submit_button.
+      // both are missing, the error names submit_button first and input3 after it.
       id = R.id.input3;
       InputTextCv thirdInput = ViewBindings.findChildViewById(rootView, id);
       if (thirdInput == null) {
@@ -143,7 +157,28 @@
       return new InputFormBinding((ConstraintLayout) rootView, toolbar, headerText, firstInput,
           secondInput, submitButton, thirdInput, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent child. Others may be absent too, so the error lists them all.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all absent children, separated by commas. The id that stopped
+  // the search is always named, even if it was left out of REQUIRED_IDS.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. The result is held as a plain View, so a child of an
+      // unexpected class counts as found and cannot replace this error with a cast failure.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
